Selecting a day by timestamp cuts days at a fixed 16:00 UTC, so outside UTC+8 a record can land on the wrong date. The day list can also skip or repeat a date around daylight-saving changes. Both should follow the device's local calendar days.

indexOfDay subtracts a fixed 57,600,000 ms, which is 16 hours, from both times before flooring them to whole days. That puts the day boundary at 16:00 UTC, which is midnight only in UTC+8. The date wheels on the edit screens select their position from this function, so in any other zone a record can open on a neighbouring date. dateList has a related weakness: it steps back in exact 24-hour units, while a local day lasts 23 or 25 hours when the clocks change.

Take a device on UTC where the last entry of dateList is 18:00 on 10 January and the record is from 10:00 that same day. After the present shift, the last entry falls at 02:00 on 10 January and the record at 18:00 on 9 January, so lastDay and targetDay differ by one day although the date is the same. With the device's own offset, which is zero here, both floor to 10 January. For the list, take New York at 00:30 on 11 March 2024, just after the spring change. Going back 24 hours gives 23:30 on 9 March, so 10 March is missing from the list. Stepping back one calendar day gives 00:30 on 10 March.

I look up the zone offset separately for each timestamp, because a winter record and a summer last entry need different offsets. Replacing the constant with a single current offset would still misplace records near midnight on the other side of a clock change. Correcting only the lookup would not be enough either, since the list could still lack the date that the index is meant to point at. In dateList I reset the calendar to the same starting moment for every entry, so a local time that does not exist on one date cannot shift all the earlier entries.

On a UTC+8 device without clock changes, current timestamps keep their results: adding 8 hours and subtracting 16 differ by exactly one day for both values. The list still has 3650 ascending entries and ends at the moment of first access. A test should set the default zone before dateList is first read, then check that the entry at the returned index has the same local date as the input, in UTC, UTC+8 and New York, including times just before and after midnight.

@@ -21,6 +21,8 @@
 import health.BloodPressureRecord
 import health.BloodSugarRecord
 import health.HeartRateRecord
+import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
@@ -60,21 +62,26 @@
     /** 10 年日期列表 */
     val dateList: List<Long> by lazy {
         // Index 0 is 3649 days before first access and the last index is that moment itself;
-        // reversed() puts the entries in ascending order, one day apart.
+        // reversed() puts the entries in ascending order, one local calendar day apart, so a
+        // daylight-saving change neither skips nor repeats a date.
+        val calendar = Calendar.getInstance()
+        val now = calendar.timeInMillis
         MutableList(3650) { i ->
-            System.currentTimeMillis() - i * 1.days.inWholeMilliseconds
+            calendar.timeInMillis = now
+            calendar.add(Calendar.DAY_OF_YEAR, -i)
+            calendar.timeInMillis
         }.reversed()
     }
 
     /** 获取指定时间在 dateList 中的索引 */
     fun indexOfDay(time: Long): Int {
         val lastTime = dateList.last()
-        // 以 16 小时偏移划分日界
-        val offset = 57_600_000L
-        // Both times get the same shift before flooring to a whole day, so the day boundary falls
-        // at 16:00 UTC; for example, 15:59 UTC still counts as the previous day.
-        val target = time - offset
-        val last = lastTime - offset
+        // 以设备时区的零点划分日界
+        val zone = TimeZone.getDefault()
+        // Each time is shifted by the UTC offset in force at that time before flooring to a whole
+        // day, so the day boundary falls at local midnight on both sides of a clock change.
+        val target = time + zone.getOffset(time)
+        val last = lastTime + zone.getOffset(lastTime)
 
         val targetDay = target - target % 1.days.inWholeMilliseconds
         val lastDay = last - last % 1.days.inWholeMilliseconds
